Delivery fee rows should state the spend range that each band really covers. Today the lowest band is described as "under" the next threshold even when it starts above zero, a single flat fee starting at zero gets no row at all, and two bands with the same minimum can produce a range such as 10 to 10. Customers need accurate rows, a visible flat fee and no empty ranges. Ordinary bands starting at zero should read as they do now.

addBandRow decides the row shape mostly from the band's position in the list. displayUnderSingleBracket needs isFirstBand, more than one band and a positive next minimum, but it never looks at minimumAmount. The first of several bands is therefore an "under" row whenever the next minimum is positive, wherever it starts. The missing next band is represented by 0.0, so "no next band" and "next band starts at 0" look identical to the conditions. The "over" case then requires minimumAmount > 0, and that leaves a lone band at 0 without any case.

With minimums 5 and 10, the present code gives "under 10" and then "over 10". The first row claims the fee applies to a spend of 3, which that band does not cover. Under the new conditions the same input gives 5 to 10, then over 10. A single band with minimum 0 currently adds nothing, so a flat fee never reaches the customer; it becomes an "over" row with the formatted zero amount. The usual 0, 10 and 20 still give under 10, 10 to 20 and over 20.

The shape really depends on two values: the band's own minimum and the next band's minimum, if there is one. I make the second a nullable Double, so null means exactly "last band" and 0.0 is an ordinary amount again. Position and list size are then no longer needed inside addBandRow, and bind can look up the next minimum with getOrNull. A null next minimum means "over", a positive own minimum means a range, and anything else means "under".

I considered keeping the three booleans and adding minimumAmount checks to them. That would repair the first band, but the 0.0 placeholder would remain and each condition would still have to work around it. For the flat fee, reusing addRowOver is the smallest choice, because the view already accepts that shape. A dedicated flat-fee row would read a little better, but it needs a new method on DeliveryFeeBandsBinderView and probably a new string, which goes beyond this problem.

Equal minimums need explicit care. Minimums 0, 10, 10 and 20 now produce a 10 to 10 row between under 10 and 10 to 20. Without a guard, the new conditions would also turn 0, 0 and 10 into an "under 0" row, which the present code avoids only because a next minimum of 0 fails its tests. A band whose next minimum is not above its own covers no spend, so it gets no row, and the last of the equal bands in sorted order describes the range. The fee of the skipped band is no longer shown, which is right for a range that is empty.

The public bind signature stays the same, so DeliveryFeeInfoDialog can go on passing fees.deliveryFeeBands to it. The header comment has to change, since it says the shape comes from the band's position. Tests with a mocked binder view should pin the rows for minimums 0, 10 and 20, for 5 and 10, for a lone 0, for a lone 5, which stays "over 5", and for 0, 10, 10 and 20, checking the fee passed with each row as well as its shape.

@@ -1,8 +1,8 @@
 /*
  * Lays out delivery fee bands as rows of "under", "range" or "over" spend thresholds. bind sorts
  * bands by minimum amount, formats each fee, and asks addBandRow to pick a row shape from the
- * band's position and the next band's minimum. Take bands with minimums 0, 10 and 20. They produce
- * under 10, then 10 to 20, then over 20.
+ * band's own minimum and the next band's minimum. Take bands with minimums 0, 10 and 20. They
+ * produce under 10, then 10 to 20, then over 20. Minimums 5 and 10 produce 5 to 10, then over 10.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -17,27 +17,17 @@
     private val moneyFormatter: MoneyFormatter
 ) {
 
-    private fun addBandRow(deliveryFeeAmount: String, minimumAmount: Double, bands: List<DisplayDeliveryFeeBand>, currentBandIndex: Int) {
-        val isLastBand = (bands.size == currentBandIndex + 1)
-        val isFirstBand = (currentBandIndex == 0)
-        // The last band has no next band, so 0.0 is used, which fails every "next > 0" test.
-        val nextBandMinimumAmount = if (currentBandIndex + 1 < bands.size) bands[currentBandIndex + 1].minimumAmount else 0.0
-
-        // The first band is an "under" row only when another band follows with a positive minimum.
-        // A single band with minimum 0 matches no case and adds no row.
-        val displayUnderSingleBracket = (isFirstBand && bands.size > 1 && nextBandMinimumAmount > 0)
-        val displayClosedBracket = (!isFirstBand && nextBandMinimumAmount > 0 && bands.size > 1)
-        // The last band becomes an "over" row only if its own minimum is positive. A single band
-        // with minimum 5 gives "over 5".
-        val displayOverSingleBracket = (isLastBand && minimumAmount > 0)
-
+    private fun addBandRow(deliveryFeeAmount: String, minimumAmount: Double, nextBandMinimumAmount: Double?) {
         val formattedMinAmount = moneyFormatter.formatMoney(minimumAmount, true, true)
-        val formattedNextMinAmount = moneyFormatter.formatMoney(nextBandMinimumAmount, true, true)
 
         when {
-            displayUnderSingleBracket -> bandsBinderView.addRowUnder(formattedNextMinAmount, deliveryFeeAmount)
-            displayClosedBracket -> bandsBinderView.addRowRange(formattedMinAmount, formattedNextMinAmount, deliveryFeeAmount)
-            displayOverSingleBracket -> bandsBinderView.addRowOver(formattedMinAmount, deliveryFeeAmount)
+            // Only the last band has no next minimum. A single band with minimum 0 is a flat fee
+            // and gives "over 0".
+            nextBandMinimumAmount == null -> bandsBinderView.addRowOver(formattedMinAmount, deliveryFeeAmount)
+            // A band that shares its minimum with the next one covers no spend, so it adds no row.
+            nextBandMinimumAmount <= minimumAmount -> return
+            minimumAmount > 0 -> bandsBinderView.addRowRange(formattedMinAmount, moneyFormatter.formatMoney(nextBandMinimumAmount, true, true), deliveryFeeAmount)
+            else -> bandsBinderView.addRowUnder(moneyFormatter.formatMoney(nextBandMinimumAmount, true, true), deliveryFeeAmount)
         }
     }
 
@@ -50,7 +40,8 @@
                 true -> moneyFormatter.formatMoney(displayDeliveryFeeBand.fee, true, true)
                 else -> context.getString(R.string.delivery_fees_info_dialog_free)
             }
-            addBandRow(fee, displayDeliveryFeeBand.minimumAmount, sortedDeliveryFees, index)
+            val nextBandMinimumAmount = sortedDeliveryFees.getOrNull(index + 1)?.minimumAmount
+            addBandRow(fee, displayDeliveryFeeBand.minimumAmount, nextBandMinimumAmount)
         }
     }
 }
